The rows in the Sanad card details list show a label and a value, but there is no way to take a value out of the list. Today a customer who needs a reference number or another detail from the card has to retype it by hand. A long press on a row should copy that row's value to the clipboard and give a short confirmation. Rows with an empty value should not overwrite the clipboard. Screens that do not want this behaviour should be able to turn it off by calling `setCopyValueOnLongPress(false)` on the adapter.

The adapter is a plain key-value list. `onBindViewHolder` fetches the model at the position and writes `getKey()` into `txtName1` and `getValue()` into `txtName2`. The `ViewHolder` only keeps the binding and attaches no listeners, so the rows cannot be interacted with at all. The adapter stores a `Context`, but nothing in it uses that context. The values on a Sanad card are exactly the sort of thing a customer wants to paste somewhere else, and the list gives them no way to copy one.

I want a long press on a row to copy the value, using the key as the clip label so the clipboard entry is self-describing, and then show a brief toast. Long press suits this better than a tap. A tap on a details row often means something else, and the fragment could later give the rows a click action without a clash.

The listener belongs in the `ViewHolder` constructor. The holder is created once and rebound many times, so attaching the listener there avoids creating a new listener on every bind. Inside the listener I considered looking up the model through `getAdapterPosition()`. That needs a check against `RecyclerView.NO_POSITION`, and it relies on the list not having been changed without a notify. The list is the caller's own object, as the field comment says, so the second risk is real. Reading the text straight from `txtName1` and `txtName2` avoids both problems. It copies exactly what the user is looking at, and it does not depend on the return types of `getKey()` and `getValue()`. Those are probably strings or char sequences, since they go into `setText`.

The actual copying goes in a private helper on the adapter that the holder calls, because the inner class can reach the adapter's state directly. The helper takes the `ClipboardManager` from the long-pressed view's context, not from the stored `context` field. The view's context is always valid while the view is attached, whereas the field is whatever the caller passed in. If `getSystemService` returns null, the helper simply reports the press as not handled.

The option is a boolean on the adapter that defaults to true, with `setCopyValueOnLongPress` to switch it off. The flag is checked in the helper when the press happens, not when the listener is attached. Toggling it after the holders exist therefore takes effect at once, and no rebind or notify is needed. When the flag is off, or when the value is empty according to `TextUtils.isEmpty`, the helper returns false. The long press is then not consumed, nothing reaches the clipboard, and no toast appears, which matches today's behaviour as closely as possible. One side effect of setting a long-click listener is that the root view becomes long-clickable. That is harmless for these rows.

Two examples show the difference. Take a row whose key is "Sanad No" and whose value is "12345". Today a long press does nothing. With the change, the clipboard holds plain text "12345" labelled "Sanad No", and a short "Copied to clipboard" toast appears. Now take a row with the key "Remarks" and an empty value. Today nothing happens, and with the change nothing happens either: the press returns false and the clipboard keeps whatever it held before.

The caller that builds the adapter with `bookingProcessActivity` and its list keeps compiling unchanged and gets the copy behaviour by default. Besides the new code, the imports need `ClipData`, `ClipboardManager`, `TextUtils`, `View` and `Toast`, all from the platform. The header comment, which describes what the adapter does, should also mention the long press so it stays accurate. I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda, to stay in the plain style the file already uses.

A test should check four things. A long press on a bound row with a non-empty value puts that value on the primary clip with the key as its label. A row with an empty value leaves the clipboard untouched and returns false. After `setCopyValueOnLongPress(false)`, even a non-empty row is not copied. The copied text follows whatever the holder currently shows after it is rebound to a different position.

@@ -1,12 +1,18 @@
 /*
  * Shows key-value pairs from SanadCardDetailsModel objects as rows, with the key in one text view
- * and the value in the next, using the item_sanad_details layout.
+ * and the value in the next, using the item_sanad_details layout. A long press on a row copies
+ * its value to the clipboard unless that is turned off.
  */
 package com.ixnovik.dtccustomer.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -26,10 +32,19 @@
      * getItemCount throw.
      */
     private ArrayList<SanadCardDetailsModel> sanadDetailsArrayList = new ArrayList<>();
+    /**
+     * When true (the default), a long press on a row copies the shown value to the clipboard.
+     * Read at press time, so changing it needs no rebind.
+     */
+    private boolean copyValueOnLongPress = true;
 
     public SanadDetailsAdapter(Context context, ArrayList<SanadCardDetailsModel> sanadDetailsArrayList) {
         this.context = context;
         this.sanadDetailsArrayList = sanadDetailsArrayList;
+    }
+
+    public void setCopyValueOnLongPress(boolean copyValueOnLongPress) {
+        this.copyValueOnLongPress = copyValueOnLongPress;
     }
     @NonNull
     @Override
@@ -53,6 +68,19 @@
         return sanadDetailsArrayList.size();
     }
 
+    private boolean copyValue(View view, CharSequence key, CharSequence value) {
+        if (!copyValueOnLongPress || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(key, value));
+        Toast.makeText(view.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         /**
@@ -62,6 +90,13 @@
         public ViewHolder(@NonNull ItemSanadDetailsBinding itemSanadDetailsBinding) {
             super(itemSanadDetailsBinding.getRoot());
             this.itemSanadDetailsBinding = itemSanadDetailsBinding;
+            itemSanadDetailsBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyValue(view, itemSanadDetailsBinding.txtName1.getText(),
+                            itemSanadDetailsBinding.txtName2.getText());
+                }
+            });
         }
     }
 }
